Cases 2 to 12 redraw the product, project, stocktake and voucher screens, but neither constructor accepts a NavHostController. Those screens therefore cannot get a recompose callback from this class. Callers need a way to build one for a navigation screen, and a wrong case id should be rejected when the callback is built.

The payload comment says invoke casts the payload to ActionHandler for ids 0 and 1, to NavHostController for 2 to 12, and to String otherwise. Only two constructors exist, though. One takes an ActionHandler and any caseId, and the other takes a String and fixes caseId to 13. No constructor stores a NavHostController, so eleven of the fourteen branches in invoke cannot be reached with a matching payload through this class's own constructors. Passing an ActionHandler with caseId 3 does compile, but the cast in case 3 then throws ClassCastException during recomposition.

I want a third constructor with the same parameter order as the ActionHandler one: payload, flags, changed, caseId. It stores a NavHostController. With the matching order, a call site can switch payload types without reshuffling its arguments. I considered widening the existing constructor to take Object instead. That would hide the type mismatch that the comment warns about, and a bad pairing would only fail at recompose time. The new constructor therefore also checks that caseId falls within 2 to 12 and throws IllegalArgumentException otherwise. That moves the failure to the place where the mistake is made. A NavHostController with id 0 or 1 would hit the ActionHandler cast, and any other id would hit the String cast in the default branch.

Two examples. Today, building a callback for the product edit screen from a NavHostController with flags 0L, changed 0 and caseId 3 does not compile at all. With the new constructor, the same call compiles, and invoke reaches productEditScreen with updateChangedFlags(1), because bit 0 is ORed into the captured mask of 0. The same constructor with caseId 0 now throws IllegalArgumentException immediately, instead of producing a callback that fails later. One compatibility cost is that a call passing a bare null as the first argument becomes ambiguous between the ActionHandler and NavHostController overloads. A typed null or a cast resolves it.

Tests should check the boundaries. Ids 2 and 12 must construct successfully, and ids 1 and 13 must throw. Invoking an instance built with an id from each screen group should reach the expected screen function with the captured flags and mask. I also extend the payload comment so it says which constructor produces which type.

@@ -25,13 +25,28 @@
     /**
      * invoke casts this to the type each case expects: ActionHandler for 0 and 1,
      * NavHostController for 2 to 12, and String otherwise. A mismatched type fails with
-     * ClassCastException.
+     * ClassCastException. The NavHostController constructor accepts only ids 2 to 12, so it cannot
+     * produce such a mismatch.
      */
     public final Object payload;
 
     public RecomposeLambda(ActionHandler actionHandler, long flags, int changed, int caseId) {
         this.caseId = caseId;
         this.payload = actionHandler;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a callback for the navigation screens, caseId 2 to 12. Any other id would send the
+     * NavHostController to a case that casts it to another type, so it is rejected here.
+     */
+    public RecomposeLambda(androidx.navigation.NavHostController navController, long flags, int changed, int caseId) {
+        if (caseId < 2 || caseId > 12) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not take a NavHostController");
+        }
+        this.caseId = caseId;
+        this.payload = navController;
         this.flags = flags;
         this.changed = changed;
     }
